Screens are told they have come to the front only when the fragment resumes. A fragment that is hidden and shown again by its fragment manager while it stays resumed hears nothing, and one that resumes while hidden is told it is in front when nobody can see it. A screen also cannot learn that it has left the front.

Make the front notification follow what is really shown. Let a screen react when it leaves the front and when each new view first reaches it, and let code ask whether it is in front. Screens that are never hidden must keep the notifications they get today.

The hook in question is onVisible, whose comment promises that it runs each time the fragment comes to the front. The only thing behind that promise is onResume, which calls super.onResume() and then onVisible() without any condition. Resuming is a lifecycle event, and it says nothing about whether the fragment manager has hidden the fragment. The two agree for a screen that is added and removed, but they differ for a screen that is kept resumed and switched with hide and show transactions.

The mismatch goes wrong in both directions. When a resumed fragment is hidden and later shown again, the library calls onHiddenChanged and not onResume, so a screen that refreshes itself in onVisible keeps old content. When the activity returns from the background, a fragment that is still hidden resumes as well, and onVisible runs for a screen that nobody sees. There is also no hook for the opposite moment, so a screen with something to stop has to combine onPause and onHiddenChanged by itself.

I want one definition of being at the front: the fragment is resumed and not hidden. Three callbacks can change that answer, namely onResume, onPause and onHiddenChanged, so each of them passes the new answer to one private function, updateFront. That function compares the answer with the stored isAtFront and returns if they are equal. The hooks therefore run on transitions only, and the order in which the library delivers its callbacks cannot produce a duplicate. The alternative is to call onVisible directly from onHiddenChanged as well, but that still notifies hidden screens on resume, and it would pair badly with a leaving hook, because a screen that is hidden first and paused later would be told twice that it has left.

In onResume the answer is simply !isHidden, and in onPause it is false. In onHiddenChanged it has to be isResumed && !hidden, because the hidden flag can change while the fragment is not resumed. In that case nothing should be announced yet, and the later onResume picks up the current flag. In onPause I call updateFront before super.onPause(), so the leaving hook runs at the start of the pause.

Take a fragment that is hidden when it first resumes, then is shown, hidden again and finally paused. Today onVisible runs once, at the resume, which is the one moment when it is wrong, and nothing runs afterwards. With the new code the resume gives updateFront(false), which equals the initial isAtFront and returns. Showing it gives updateFront(true), so onFirstVisible and then onVisible run. Hiding it runs onLeaveFront, and the pause passes false again and does nothing.

Now take a fragment that is never hidden and goes through resume, pause and resume. Today onVisible runs twice. With the new code the first resume runs onFirstVisible and onVisible, the pause runs onLeaveFront, and the second resume runs onVisible alone. That is still two calls to onVisible, each made right after super.onResume() apart from the new empty hook on the first one. Screens that are never hidden therefore keep what they have, since the added hooks do nothing until a screen overrides them.

The first-time hook belongs here because hidden screens make the difference matter. Setup that runs from onViewCreated happens even if the screen is never opened, and onVisible repeats on every return, so neither suits a load that should wait for the first look. I tie the hook to the view and not to the fragment instance: onViewCreated sets firstFrontPending to true, and updateFront clears it just before calling onFirstVisible. A fragment whose view is destroyed and built again then gets the hook again for the new view, which is what a screen that fills its views needs.

The fragment's own show function needs a word too. It places a fragment over the host's content, and being covered neither pauses nor hides the fragments underneath. Under my definition they are still at the front and get no onLeaveFront. I leave that alone, because telling covered screens that they have left would make onVisible run each time a dialog such as LogoutDialogFragment closes, which is a different behaviour from the one wanted here. The comment on show should state it, so that nobody expects otherwise.

Compatibility rests mostly on the subclasses. The existing hook keeps its name and signature, and the new ones are open with empty bodies, so no screen has to change. The setter of isAtFront is private, so only the base class can move it. What still has to be checked is whether any screen overrides onHiddenChanged: one that does not call super would miss the new notifications, and one that already calls onVisible from there would now run it twice.

A test should drive a small subclass that records its hooks through a real fragment manager. It should pin down the hidden sequence and the never-hidden sequence above, including the order of onFirstVisible before onVisible. It should also change the hidden flag while the fragment is paused and expect silence until the next resume. A last case should recreate the view and expect onFirstVisible once more, with isAtFront matching the latest hook at every step.

@@ -62,6 +62,13 @@
     /** The screen's presenter, made once when the fragment is created (null where a screen has none). */
     var presenter: Any? = null
 
+    /** Whether the fragment is at the front: resumed, and not hidden by its fragment manager. */
+    var isAtFront: Boolean = false
+        private set
+
+    /** Whether the fragment's present view has yet to come to the front. */
+    private var firstFrontPending = false
+
     /** Makes the screen's presenter. */
     open fun createPresenter(): Any? = null
 
@@ -74,8 +81,19 @@
     open fun onViewReady() {
     }
 
-    /** Runs each time the fragment comes to the front. */
+    /** Runs the first time each view of the fragment comes to the front (before onVisible). */
+    open fun onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment comes to the front: when it resumes while not hidden,
+     * and when it is shown again while resumed.
+     */
     open fun onVisible() {
+    }
+
+    /** Runs each time the fragment leaves the front: when it is paused or hidden, once for both. */
+    open fun onLeaveFront() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstFrontPending = true
         initView()
         initUi(view, savedInstanceState)
         setupViews()
@@ -102,6 +121,31 @@
 
     override fun onResume() {
         super.onResume()
+        updateFront(!isHidden)
+    }
+
+    override fun onPause() {
+        updateFront(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFront(isResumed && !hidden)
+    }
+
+    /** Notes whether the fragment is at the front, and runs the screen's hooks where that changes. */
+    private fun updateFront(atFront: Boolean) {
+        if (atFront == isAtFront) return
+        isAtFront = atFront
+        if (!atFront) {
+            onLeaveFront()
+            return
+        }
+        if (firstFrontPending) {
+            firstFrontPending = false
+            onFirstVisible()
+        }
         onVisible()
     }
 
@@ -122,7 +166,10 @@
     /** The context of the host, or null once detached. */
     fun hostContext(): Context? = context
 
-    /** Shows this fragment over the host's content (the host's fragment manager), back closing it. */
+    /**
+     * Shows this fragment over the host's content (the host's fragment manager), back closing it.
+     * The fragments under it are neither paused nor hidden: they still count as at the front.
+     */
     fun show(host: DialogHost) {
         val manager = (host as DialogHost.Fragments).manager
         manager.beginTransaction()
